The "加入书架" button on the book detail screen misleads the reader in two ways. Until the preview request succeeds, and forever if it fails, the button looks enabled, but tapping it does nothing. Its label and enabled state are also read only when the screen opens and after its own add. If the book is removed from the shelf, or added, on another screen while this one sits in the back stack, the button is stale when the reader returns. For example, it can stay "已在书架" and disabled, so the book cannot be added again. The button should always reflect the shelf and only invite taps it will act on.

The shelf button is driven by `showShelfState`. It asks `BookShelfDao().exists(bookId)`, sets the text to "已在书架" or "加入书架", and enables the view exactly when the book is not on the shelf. Two places call it: `initData`, before the two requests are sent, and the end of `addShelf`. Nothing else ever refreshes it.

The first problem comes from how `addShelf` depends on the preview. The method starts with `if (info == null) return;` because the `TbBookShelf` row is built from `info.title`, `info.coverImg` and `info.author`. Meanwhile `showShelfState` enables the button whenever `!inShelf`, without looking at `info`. So for a book that is not on the shelf, the button is enabled from the first frame. A tap made before `getBookPreview` calls back is silently swallowed. If the preview request never succeeds, every tap is swallowed for the life of the screen. The view promises an action that the click handler refuses to perform.

Take bookId 2005, not on the shelf, with the preview still in flight. Today the button reads "加入书架" and is enabled, and a tap returns early with no effect. With the fix it still reads "加入书架", because that is what the database says, but it is disabled. Once `onSuccess` assigns `info` and the state is read again, it becomes enabled. A tap at that point saves the row, marks history, posts the event, and turns the button into a disabled "已在书架", the same as before.

The second problem is staleness. The state is a snapshot taken once in `initData`. The screen can easily sit in the back stack. The recommendation list opens further preview screens through `OpenBookUtil.openPreview`, and the reader can move on from there to the shelf or to other books. If this book is removed from the shelf in the meantime, coming back still shows "已在书架" with the button disabled, and re-adding is impossible until the screen is closed and reopened. The reverse case also exists. If the same book is added from another screen, this one still offers "加入书架". A second tap would then rewrite the row with a new `addTime` and post another `OnBookShelfChangeEvent` for a book that is already shelved.

For the first problem, the fix lives inside `showShelfState` itself. The enabled state becomes `info != null && !inShelf`. The label still comes straight from the database, so the header promise holds that the label is right before the preview loads. Only the clickability waits for the data that `addShelf` needs. I also call `showShelfState()` right after `showInfo()` in the preview's `onSuccess`, so the button turns on the moment `info` is set. Without that call it would stay disabled until the next resume or add.

I prefer this over the other fix the code suggests, which is making the early return in `addShelf` show a message. A message would still leave a button that looks tappable but cannot do its job. It would also need a toast helper, and I have no such helper in this file. Disabling the view keeps all the logic in the one place that already owns the button's appearance. The `info == null` guard in `addShelf` stays as a second line of defence, but its comment changes. It no longer describes ordinary behaviour, because the disabled button now prevents that path in normal use.

For the staleness I considered subscribing to `OnBookShelfChangeEvent` through EventBus, since `addShelf` already posts one. But the only field of that event this screen knows about is `addTbBookShelf`. I cannot rely on removals being posted the same way, and registering and unregistering would add lifecycle code to this class on the assumption that `BaseActivity` does not already do it. It is simpler and more robust to re-read the database whenever the screen comes back to the front. An `onResume` override that calls `showShelfState()` covers every path: removal on the shelf screen, an add from another preview, or a change made from the reader. The query is a single existence check, so doing it on each resume costs little.

The `onResume` override calls `super.onResume()` first and keeps the platform's protected visibility. `BaseActivity` probably does not widen it, and that still needs a glance. I guard the call with `tvPdAddShelf != null`. The view is looked up in `initListener`, which `BaseActivity` probably runs during creation, so it should already be set by the first resume. The check only keeps a different base-class order from turning into a crash.

I keep the existing call in `initData`. It lets the label show the database answer as early as possible, and the comment there is adjusted to say that the button stays disabled until the preview loads. On first launch the state is read twice, once in `initData` and once in `onResume`. That is harmless, because both reads give the same answer.

`addShelf` keeps its final `showShelfState()` call. Its comment stays true: after a successful add, `inShelf` is true, so the button becomes "已在书架" and disabled no matter what `info` holds. The new condition can only disable more than before, never enable more. Every case the old lines disabled is still disabled.

An edge case is the intent with no `EXTRA_BOOK_ID`, where `bookId` is 0. The existence check then asks about 0, as it does today. If the preview for 0 fails, the button now stays disabled instead of looking live, which is the more honest state. A preview that fails outright behaves the same way: the label follows the database and the button stays off.

Another edge case is the screen being brought back while the preview is still loading. `onResume` re-reads the database, but `info` is still null, so the button remains disabled with the current label. That is exactly what it should show.

A Robolectric test should cover three things. It should start the screen for a book that is not on the shelf with the preview not yet delivered, and assert the button is disabled. It should deliver the preview and assert the button is enabled with "加入书架". It should insert the shelf row directly, drive the activity through pause and resume, and assert the button reads "已在书架" and is disabled. Then it should delete the row, resume again, and expect "加入书架" enabled. The existing checks on the intent's component and `EXTRA_BOOK_ID` are unaffected, because `getIntent` and the extra key do not change.

The header comment and the field comment on `info` currently say the state is read only at creation and after each add, and that the preview gates only `addShelf`. Both get updated so they describe the resume refresh and the disabled-until-loaded rule.

@@ -1,9 +1,11 @@
 /*
  * Book detail screen for one bookId. It sends two separate requests, one for the preview (info,
  * description, recommendations) and one for the chapter list, and each fills its own views
- * whenever it arrives. The shelf button's state comes from the local database, so it is shown at
- * once and read again after each add. Adding to the shelf saves a shelf row, marks the matching
- * reading-history rows, and posts an EventBus event.
+ * whenever it arrives. The shelf button's label comes from the local database, so it is shown at
+ * once; it is read again after each add and every time the screen comes back to the front, so a
+ * book added to or removed from the shelf on another screen is reflected here. The button only
+ * accepts taps once the preview has arrived, because the shelf row is built from it. Adding to the
+ * shelf saves a shelf row, marks the matching reading-history rows, and posts an EventBus event.
  */
 package com.nornenix.book.activitys;
 
@@ -43,7 +45,8 @@
      */
     private int bookId;
     /**
-     * Stays null until the preview request succeeds; addShelf needs it.
+     * Stays null until the preview request succeeds; addShelf needs it, so showShelfState keeps
+     * the shelf button disabled while it is null.
      */
     private BookPreviewInfo info;
     private TextView tvPdAddShelf;
@@ -91,7 +94,7 @@
         rvPdRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvPdRecommend.setAdapter(recommendAdapter);
         // Reads the local database before any network call, so the button label is right before
-        // the preview loads.
+        // the preview loads; the button itself stays disabled until the preview arrives.
         showShelfState();
 
         // The preview and chapter requests run independently; neither waits for the other, and
@@ -101,6 +104,9 @@
             public void onSuccess(BookPreviewInfo response) {
                 info = response;
                 showInfo();
+                // info is now available, so the button may become tappable if the book is not on
+                // the shelf yet.
+                showShelfState();
             }
         });
         UtilityBookApi.getChapterList(bookId, new RequestListener<MenuListResponse>() {
@@ -109,6 +115,17 @@
                 chapterAdapter.setNewData(response.chapters);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shelf can change while this screen is in the back stack, for example when the book is
+        // removed on the shelf screen or added from another screen. Reading the state again here
+        // keeps the label and the enabled state in step with the database.
+        if (tvPdAddShelf != null) {
+            showShelfState();
+        }
     }
 
     private void showInfo() {
@@ -132,7 +149,8 @@
      * 加入书架：写书架、更新阅读历史中的书架标记、通知书架刷新
      */
     private void addShelf() {
-        // A tap before the preview arrives does nothing, since the row is built from info.
+        // The row is built from info. The button stays disabled until the preview arrives (see
+        // showShelfState), so this only stops a call that slips through while info is still null.
         if (info == null) {
             return;
         }
@@ -159,7 +177,8 @@
     private void showShelfState() {
         boolean inShelf = AppDatabase.getInstance().BookShelfDao().exists(bookId);
         tvPdAddShelf.setText(inShelf ? "已在书架" : "加入书架");
-        // The button is enabled only while the book is not on the shelf.
-        tvPdAddShelf.setEnabled(!inShelf);
+        // The button is enabled only while the book is not on the shelf and the preview has loaded,
+        // since addShelf builds the shelf row from info and would otherwise ignore the tap.
+        tvPdAddShelf.setEnabled(info != null && !inShelf);
     }
 }
